The file picker and folder picker tests spend most of their running time asleep. After every step that changes the shown folder they wait a fixed second and a half, even when the listing is ready almost at once, and a listing slower than that still fails the test. Each step should continue as soon as the expected entries are on screen, and a slow machine should get more patience than it does now. If the entries never appear, the failure should say what was expected and what was shown. Every existing check must stay.

The cost sits in `settle()`. It runs 30 rounds, each sleeping 50 ms and then draining the main looper, and nothing in the loop looks at the dialog. It therefore always takes about 1.5 seconds. The file test calls it three times and the folder test twice, so the two tests sleep for about 7.5 seconds per run however quickly the folders are read. These are tiny temporary folders, so the listing is probably ready within the first rounds and the rest is wasted.

The same fixed wait is also a ceiling. If a loaded machine takes two seconds to list the start folder, `settle()` returns too early and `assertEquals(2, list.getAdapter().getCount())` runs against a list that is not ready. Lowering the number of rounds would make the tests faster and this weakness worse; raising it would do the reverse. What is missing is a condition to stop on, so tuning the constants is not the answer.

The condition I want is that the dialog's list shows the names the step should produce. Row count alone is a poor signal, because a count can match before the content is right. Names work because each step in the file test brings in a name that the previous folder did not have: `rom.zip` exists only in `nightly`, and `top.zip` only in the root. A stale list can't satisfy the wait, so finding the name means the new folder has really arrived.

So `awaitRows()` takes the dialog and the wanted names, drains the looper, reads the names on show and returns the list once all of them are there. Otherwise it sleeps 10 ms and looks again, for at most 500 rounds, which is roughly five seconds. Draining before the first sleep means a listing that is already posted costs no sleep at all. I keep counting rounds, as the present loop does, rather than bringing in a clock, since the limit need not be exact.

Take a listing that is ready 30 ms after the dialog opens. Today the test still goes through all 30 rounds and continues after 1.5 seconds. With the new wait it looks at about 0, 10, 20 and 30 ms and goes on at the fourth or fifth look. Take one that needs two seconds instead: today the two-row assertion runs half a second too soon and fails, while the new wait is only around its two hundredth round and simply carries on.

Looking earlier than before brings states that the long sleep used to hide. At the first look the list may have no adapter yet, or the adapter may hold something other than a `FileInfo` while loading. The helper that collects names therefore treats a missing list or adapter as no names and skips foreign items, instead of failing in the middle of a wait. I look the list up again in every round for the same reason; the lookup is cheap next to the sleep.

The folder test needs one more thing. It walks into `nandroid`, which is empty, so there is no name to wait for. Waiting for zero rows would be unsafe: a picker may well clear its list before the new folder is read, and the positive button could then be pressed too soon. I give `nandroid` a subfolder called `daily` and wait for that. It has to be a folder and not a file, because a folder picker may leave files out, whereas `nandroid` itself shows that folders are listed. The emptiness of `nandroid` was never asserted, and the expected result is still the path of `nandroid`.

The row count assertions stay where they are, directly after each wait in the file test. The wait only requires that the wanted names are present, so an unexpected extra row, such as one for the parent folder, still has to be caught by the counts of 2, 1 and 2. The one thing given up is that a stray row turning up well after the wanted ones would no longer be seen. I expect a listing to be applied in one go, which is still to be checked in the picker, and I don't think that justifies a fixed pause.

When the names never come, the wait fails by itself with both sides in the message. If the click on `nightly` did nothing, for example, the text would be `expected [rom.zip] but the list shows [nightly, top.zip]`, with the shown names in listing order. Today the same fault gives only a mismatch between 1 and 2. Such a failure takes about five seconds instead of one and a half, which is acceptable because only a broken run pays for it.

What has to hold afterwards is what the tests already pin: two rows at the start, one in the subfolder, two after the back key, the path of `top.zip` handed to the callback, and the path of `nandroid` from the positive button. The comment at the top of the file describes `settle()` by name, so it has to describe the new wait instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the file picker and folder picker dialogs against real folders made in a JUnit temporary
  * folder. Listing finishes asynchronously, so each step that changes the shown folder is followed
- * by settle(), which sleeps and drains the main looper. row() then finds an entry by its FileInfo
- * name instead of a fixed position. The callbacks append what they are handed to a list that the
- * final assertions compare.
+ * by awaitRows(), which drains the main looper until the entries of that folder are listed. row()
+ * then finds an entry by its FileInfo name instead of a fixed position. The callbacks append what
+ * they are handed to a list that the final assertions compare.
  */
 package com.valdaza.apps.filelist;
 
@@ -33,16 +33,37 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+  /** Pause between two looks at the list; short, because every step pays for it. */
+  private static final int POLL_MS = 10;
+  /** Looks before giving up, about five seconds in all; only a failing test waits that long. */
+  private static final int MAX_POLLS = 500;
+
   /**
-   * Gives the listing about 1.5 seconds (30 rounds of 50 ms), draining main-looper tasks after
-   * each sleep so that results posted back are applied. It always waits the full time, even when
-   * the listing finished early.
+   * Drains main-looper tasks until the dialog lists every given name, then returns the list at
+   * once. Pass a name that the folder shown before does not have, or the old rows end the wait.
+   * Extra rows are not rejected here; the row counts in the tests do that.
    */
-  private static void settle() throws InterruptedException {
-    for (int i = 0; i < 30; i++) {
-      Thread.sleep(50);
+  private static ListView awaitRows(ThemedDialog d, String... names) throws InterruptedException {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < MAX_POLLS; i++) {
       shadowOf(Looper.getMainLooper()).idle();
+      ListView list = d.findViewById(android.R.id.list);
+      shown = shownNames(list);
+      if (shown.containsAll(List.of(names))) return list;
+      Thread.sleep(POLL_MS);
     }
+    throw new AssertionError("expected " + List.of(names) + " but the list shows " + shown);
+  }
+
+  /** The names on show; a list that is still loading may have no adapter or other items. */
+  private static List<String> shownNames(ListView list) {
+    List<String> names = new ArrayList<>();
+    if (list == null || list.getAdapter() == null) return names;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Object item = list.getAdapter().getItem(i);
+      if (item instanceof FileInfo) names.add(((FileInfo) item).name);
+    }
+    return names;
   }
 
   /**
@@ -63,19 +84,18 @@
     new File(root, "top.zip").createNewFile();
     List<String> picked = new ArrayList<>();
     ThemedDialog d = FilePickerView.showFilePickerDialog(activity, root.getPath(), (p, v, f) -> picked.add(f.path));
-    settle();
-    ListView list = d.findViewById(android.R.id.list);
+    ListView list = awaitRows(d, "nightly", "top.zip");
     // The root holds one folder and one file, so there are two rows; no parent-folder row is
     // expected at the top.
     assertEquals(2, list.getAdapter().getCount());
     list.performItemClick(null, row(list, "nightly"), 0);
-    settle();
+    awaitRows(d, "rom.zip");
     // Inside nightly only rom.zip exists, so the list now has one row.
     assertEquals(1, list.getAdapter().getCount());
     // A back key-up inside the dialog goes to the parent folder instead of closing the dialog;
     // seeing two rows again confirms the walk back.
     d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    settle();
+    awaitRows(d, "nightly", "top.zip");
     assertEquals(2, list.getAdapter().getCount());
     list.performItemClick(null, row(list, "top.zip"), 0);
     // The callback's third argument carries the chosen entry, whose path must equal the file's
@@ -85,13 +105,13 @@
 
   @Test public void folderPickerReturnsTheShownFolder() throws Exception {
     File root = tmp.newFolder("backups");
-    new File(root, "nandroid").mkdir();
+    // nandroid gets a subfolder so that its listing can be told from a list that is only cleared.
+    new File(root, "nandroid/daily").mkdirs();
     List<File> picked = new ArrayList<>();
     ThemedDialog d = FilePickerView.showFileSelectionDialog(activity, root.getPath(), (p, f) -> picked.add(f));
-    settle();
-    ListView list = d.findViewById(android.R.id.list);
+    ListView list = awaitRows(d, "nandroid");
     list.performItemClick(null, row(list, "nandroid"), 0);
-    settle();
+    awaitRows(d, "daily");
     // The positive button returns the folder currently shown (nandroid, after walking into it),
     // not the start folder.
     d.getPositiveButton().performClick();
